The update screen's buttons do not track what the screen is doing. "Check" stays usable during a download, and a finished check re-enables "Download" mid-download, so a second download can start. If a re-check returns an empty body after an earlier success, the download button stays enabled while the update info is gone, and pressing it crashes. Once an APK has downloaded, dismissing the installer leaves no way to install it short of downloading again.

The screen should move through clear states: checking, up to date, update available, downloading, downloaded, and check failed. Each state should allow only the actions that make sense in it, and a downloaded update should be installable again without a new download.

Right now the activity flips the enabled flag of the download button in four unrelated spots and never touches the check button. In onCreate the download button starts disabled. In onResponse of checkUpdate it is set to `newer`. In downloadUpdate it is disabled, and it is re-enabled only in onFailed. Nothing else coordinates them, so the screen's real state is scattered across `latest`, the button flags and the progress text.

This scattering causes three concrete problems. The first is that the check button can be pressed at any time, including during a download. Say a download is at 40% and the user taps "Check". The request comes back with a newer version_code, and `btnDownloadUpdate.setEnabled(newer)` turns the download button back on. A second `appUpdater.download` can now start alongside the first, and both listeners write into the same progress bar and percent label.

The second problem is the null-body path. Suppose the first check succeeds with a newer version. `latest` holds the model and the download button is enabled. A later re-check gets a response whose body is null. That branch assigns `latest = null`, writes "Could not check for updates" and returns without touching the button, which stays enabled. The next tap runs `latest.apk_url` on null and throws. onFailure is milder: it leaves `latest` as it was. Even so, the screen then says the check failed while still offering to download what the previous check found.

The third problem is after a successful download. onDownloaded calls `appUpdater.install(apk)` and nothing more. The button is still disabled from the start of the download, and the File is not kept anywhere. If the user backs out of the package installer, the only way forward is to check again and download the whole APK again.

I want one small explicit state machine instead of flags spread around the file. A private enum State will have CHECKING, UP_TO_DATE, AVAILABLE, DOWNLOADING, DOWNLOADED and CHECK_FAILED. A single setState method will derive both buttons from the state. The check button is disabled while busy, meaning CHECKING or DOWNLOADING. The download button is enabled only in AVAILABLE or DOWNLOADED. In DOWNLOADED the download button is relabelled "Install update", and in every other state it gets back whatever label the layout gave it. I read that label once in onCreate, so I don't invent a second text for it.

I considered a simpler route: disable the check button at the start of downloadUpdate and re-enable it in the callbacks. That fixes the first problem only. The null-body crash and the lost APK would each need another ad-hoc flag, and all those flags would have to stay consistent. Deriving everything from one value is less code over time, and it is easier to check by reading. It also lets checkUpdate and downloadUpdate start by rejecting calls that are invalid in the current state. That protects against double taps as well as the rendering issue.

To reuse the APK, the activity keeps the downloaded File and the UpdateModel it was downloaded for. I keep the whole model rather than copying version_code into an int, so the comparison `downloadedFor.version_code == latest.version_code` works whatever primitive numeric type the model declares. It need not be a plain numeric field, since `>` also unboxes a wrapper type such as Integer. After a successful check, there are three outcomes. If the version is not newer, the state is UP_TO_DATE. If a file exists for the same version_code, the state goes straight to DOWNLOADED. Otherwise any stale file reference is dropped and the state becomes AVAILABLE. Installing from DOWNLOADED re-checks `downloadedApk.exists()`. If the file has vanished, for example because the cache was cleared, the state falls back to AVAILABLE and a fresh download starts from the same tap rather than doing nothing.

Download failure keeps its current visible behaviour. The percent label still reads "Download failed", and the download button comes back because the state returns to AVAILABLE. `latest` is still valid then, so retrying is correct. A failed check, whether onFailure or a null body, moves to CHECK_FAILED. That disables downloading and re-enables checking, which removes the crash path. The initial state is null, so the automatic check from onCreate passes the busy guard. The existing `setEnabled(false)` in onCreate becomes unnecessary, because checkUpdate immediately enters CHECKING and disables the download button there.

One small related fix: a new download resets the progress bar to 0 and the label to "0%". Without it, a retry after a failure at 60% would show the stale 60% until the first progress callback arrives. The download also captures `latest` in a local `target` before starting. A later check cannot run mid-download any more, but onDownloaded should still attribute the file to the model that was actually downloaded, not to whatever `latest` happens to hold.

Two worked cases show the difference. With CURRENT_VERSION_CODE equal to the server's version_code, today's code shows "(up to date)" and disables download. The new code reaches UP_TO_DATE and does the same, with check enabled. Now take a server that offers a higher version_code, where the user downloads and then cancels the installer. Today the download button stays disabled and the File is forgotten. With the new code the state is DOWNLOADED, the button reads "Install update", and tapping it calls `appUpdater.install` on the same file without touching the network.

Callers only start this activity with an Intent and pass nothing to it, so nothing outside the class changes. The enum and the new fields are private. AppUpdater is used exactly as before: `download`, `install`, `changelog` and the two CURRENT_ constants. The only new calls are `File.exists` and `TextView.getText`/`setText`, both already available. Button is a TextView, so storing its label as a CharSequence and setting it back is fine.

Tests should pin down several things. The check button is disabled from the start of a download until onDownloaded or onFailed. A null body after a successful check leaves the download button disabled. A check that returns the same version_code as a previous download lands in DOWNLOADED. A deleted APK makes the install tap fall through to a fresh download. A second tap on either button while busy starts no new request.

@@ -30,6 +30,14 @@
     private AppUpdater appUpdater;
     private UpdateModel latest;
 
+    private enum State { CHECKING, UP_TO_DATE, AVAILABLE, DOWNLOADING, DOWNLOADED, CHECK_FAILED }
+
+    private Button btnCheckUpdate;
+    private CharSequence downloadLabel;
+    private State state;
+    private File downloadedApk;
+    private UpdateModel downloadedFor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +51,10 @@
         tvPercent = findViewById(R.id.tvPercent);
         progressBar = findViewById(R.id.progressBar);
         btnDownloadUpdate = findViewById(R.id.btnDownloadUpdate);
-        Button btnCheckUpdate = findViewById(R.id.btnCheckUpdate);
+        btnCheckUpdate = findViewById(R.id.btnCheckUpdate);
 
         tvCurrentVersion.setText("Current version: " + AppUpdater.CURRENT_VERSION_NAME);
-        btnDownloadUpdate.setEnabled(false);
+        downloadLabel = btnDownloadUpdate.getText();
 
         btnCheckUpdate.setOnClickListener(v -> checkUpdate());
         btnDownloadUpdate.setOnClickListener(v -> downloadUpdate());
@@ -55,6 +63,10 @@
     }
 
     private void checkUpdate() {
+        if (state == State.CHECKING || state == State.DOWNLOADING) {
+            return;
+        }
+        setState(State.CHECKING);
         tvLatestVersion.setText("Checking for updates...");
 
         ApiClient.getApi().getUpdate().enqueue(new Callback<UpdateModel>() {
@@ -63,26 +75,54 @@
                 latest = response.body();
                 if (latest == null) {
                     tvLatestVersion.setText("Could not check for updates");
+                    setState(State.CHECK_FAILED);
                     return;
                 }
                 boolean newer = latest.version_code > AppUpdater.CURRENT_VERSION_CODE;
                 tvLatestVersion.setText("Latest version: " + latest.version_name
                         + (newer ? "" : " (up to date)"));
                 tvChangelog.setText(AppUpdater.changelog(latest).trim());
-                btnDownloadUpdate.setEnabled(newer);
+                if (!newer) {
+                    setState(State.UP_TO_DATE);
+                } else if (downloadedApk != null && downloadedFor != null
+                        && downloadedFor.version_code == latest.version_code
+                        && downloadedApk.exists()) {
+                    setState(State.DOWNLOADED);
+                } else {
+                    downloadedApk = null;
+                    downloadedFor = null;
+                    setState(State.AVAILABLE);
+                }
             }
 
             @Override
             public void onFailure(Call<UpdateModel> call, Throwable t) {
                 tvLatestVersion.setText("Could not check for updates");
+                setState(State.CHECK_FAILED);
             }
         });
     }
 
     private void downloadUpdate() {
-        btnDownloadUpdate.setEnabled(false);
+        if (state == State.DOWNLOADED) {
+            if (downloadedApk != null && downloadedApk.exists()) {
+                appUpdater.install(downloadedApk);
+                return;
+            }
+            downloadedApk = null;
+            downloadedFor = null;
+            state = State.AVAILABLE;
+        }
+        if (state != State.AVAILABLE || latest == null) {
+            return;
+        }
 
-        appUpdater.download(latest.apk_url, new AppUpdater.DownloadListener() {
+        final UpdateModel target = latest;
+        setState(State.DOWNLOADING);
+        progressBar.setProgress(0);
+        tvPercent.setText("0%");
+
+        appUpdater.download(target.apk_url, new AppUpdater.DownloadListener() {
             @Override
             public void onProgress(int percent) {
                 progressBar.setProgress(percent);
@@ -91,14 +131,29 @@
 
             @Override
             public void onDownloaded(File apk) {
+                downloadedApk = apk;
+                downloadedFor = target;
+                setState(State.DOWNLOADED);
                 appUpdater.install(apk);
             }
 
             @Override
             public void onFailed(Exception e) {
                 tvPercent.setText("Download failed");
-                btnDownloadUpdate.setEnabled(true);
+                setState(State.AVAILABLE);
             }
         });
     }
+
+    /**
+     * Applies a screen state: checking is blocked while busy, downloading only when an update is
+     * available, and a finished download turns the button into an install action.
+     */
+    private void setState(State newState) {
+        state = newState;
+        boolean busy = newState == State.CHECKING || newState == State.DOWNLOADING;
+        btnCheckUpdate.setEnabled(!busy);
+        btnDownloadUpdate.setEnabled(newState == State.AVAILABLE || newState == State.DOWNLOADED);
+        btnDownloadUpdate.setText(newState == State.DOWNLOADED ? "Install update" : downloadLabel);
+    }
 }
